The barcode screen gives up too easily when its barcode data is unusable. If the saved copy or the server reply does not hold exactly two barcodes, nothing on screen changes, and a short reply is still saved and reused for that account. If a saved image cannot be drawn, the user gets the failure layout although the server could supply a fresh pair. Wanted: an unusable saved copy leads straight to a server request, an unusable reply shows the failure layout and is never saved, and a missing image counts as unusable. Good barcodes behave as today.

The barcode screen has three outcomes: the terms to agree to, the shop buttons with the failure layout, and the shop buttons with the barcodes. Each outcome is set by four setVisibility calls written out where they are needed. There is also a fourth outcome that nobody chose. requestLocalBarcode fills the views and switches the layouts only when chargeCashBarcode is non-null and its size is 2. For any other list it falls off the end of the if, without an exception and without touching a layout.

That silence lasts longer than one visit. When a reply arrives, onComplete copies it into mLocalBarcodeInfo, writes it to preferences as JSON and only then calls requestLocalBarcode. Nobody checks that the list can be shown before it is stored. On the next launch the same account serial matches, getBarcodeData takes its else branch, and the same unusable list goes to the same method, which again does nothing. The server is not asked, because the only test applied to the cache is whose it is.

A concrete case makes this plain. Suppose the saved copy belongs to serial 12345, the signed-in serial is 12345, and the list has one entry. Under the present lines the three conditions in getBarcodeData are all false, so requestLocalBarcode runs, size() == 2 is false, and the method returns with every layout as it was. The failure layout is not made visible, so the user is not led to the reload button either. Under the new lines the same input makes requestLocalBarcode return false, the condition in getBarcodeData becomes true, and the barcode request goes out.

The exception path is better, but still stops early. If drawing throws, the catch drops the in-memory copy and shows the failure layout, leaving the saved copy alone. For a server reply that is reasonable, because there is nothing fresher to try. For a saved copy it is not: the very next call would go to the server, yet the user has to tap reload to cause it. After a restart the saved copy is read again, and if it is still broken the same detour repeats.

So the method that draws has to tell its caller whether it succeeded, and the caller has to decide what failure means. I make requestLocalBarcode return a boolean and take the failure layout out of it. getBarcodeData treats false as a reason to ask the server, and onComplete treats false as a reason to show the failure layout. The two cases differ only in whether a better source is left, and only the callers know that.

I could instead keep the method void and add an else that shows the failure layout for a wrong count. That removes the silent state, but leaves the saved copy needing a manual reload, and the unusable reply still goes into preferences. I could also have requestLocalBarcode start the request itself, but it runs on replies too, so a server that keeps sending one barcode would be asked over and over. With the boolean, a reply that fails to draw ends at the failure layout, and no path leads from there to another request without a tap.

The call goes last in the existing condition in getBarcodeData. Short-circuit evaluation means the copy is drawn only after the null test, the empty serial test and the serial comparison have all passed, so another account's barcodes are never put in the views. A condition that draws as a side effect is a little unusual, so I say so in the comment beside it. The gain is that the request body stays where it is and the separate else branch disappears.

Decoding and display should also be separate steps. The present loop sets the first image and number before it looks at the second entry, so a failure on the second leaves the views half updated behind the failure layout. I put the count check and both getBarcodeBitmap calls into decodeLocalBarcodes, which returns either a full pair or null. Views change only once both images exist. If reading an entry throws, the catch in requestLocalBarcode still handles it and prints the trace as now.

A null image deserves its own decision. setImageBitmap accepts null and simply shows nothing, so today a null from getBarcodeBitmap would put a number on screen above or below an empty space with no error. Platform image decoding commonly reports bad data with null rather than an exception, so getBarcodeBitmap probably can do that too. A barcode without its picture cannot be scanned, so I count it as unusable, just like a wrong count.

Saving needs care about order. The reply should be stored only after it has been drawn, but turning it into JSON after drawing carries a small risk: an entry may keep its decoded image in a field, and that would then end up in the saved text. How the entry class behaves still has to be checked. I avoid depending on it by building the JSON string first, drawing second, and writing the string to preferences only on success. The stored format is therefore exactly what it is today.

When a reply is unusable, I leave whatever is already in preferences. Clearing it would mean choosing a value that other readers of that setting have to understand, and it buys little. A broken saved copy simply fails to draw on the next launch and triggers another request, until a good reply replaces it. A copy for another account fails the serial comparison as before.

With a second caller now needing the failure layout, the repeated visibility blocks become a liability. I name the three outcomes in a small private enum, ScreenState, and let showScreen set all four layouts from it. AGREEMENT shows only the terms, FAILURE shows the shop buttons and the failure layout, and BARCODE shows the shop buttons and the barcodes. These are the combinations the present blocks produce, so the init callbacks and the barcode onError look the same to the user. The combination that was hardest to see, no choice at all, no longer occurs after a barcode reply.

The second example is a reply with two entries whose second image throws while decoding. Today the JSON is saved, the first pair is set, and the catch shows the failure layout; the next launch loads that same JSON and fails again. With the new lines neither pair is set, mLocalBarcodeInfo becomes null, the failure layout appears and nothing is written. A reply with two good images still sets both pairs, shows the barcodes and ends up in preferences, and a good saved copy is still shown without a request.

Tests should pin down both sources separately. For the saved copy: a matching serial with one entry, a null list, and an image that cannot be drawn should each produce one request to the barcode endpoint, while a good pair should produce none. For the reply: a list of one or three entries should show the failure layout and leave the stored value unchanged, and a good pair should be stored. One more case should confirm that an unusable saved copy followed by an unusable reply sends a single request and stops. The main screen starts this one with a plain intent and reads nothing back from these methods, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's charge barcodes. It first asks the server whether the charge terms were agreed.
  * If not, it shows the terms with an agree button; otherwise it loads two barcode images and
- * numbers, reusing a cached copy when it belongs to the signed-in account. Four layouts (barcode,
+ * numbers, reusing a cached copy when it belongs to the signed-in account and can be drawn. A
+ * cached copy that cannot be drawn is fetched again; a server reply that cannot be drawn shows
+ * the failure layout and is not saved. Four layouts (barcode,
  * BI, failure, agreement) are shown or hidden together per state: agreement alone, BI with the
  * failure layout, or BI with the barcodes, and the agreement flag in preferences decides what
  * happens when the init request fails or reload is tapped. While the screen is in front, a runtime
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,24 @@
     public static final int SHOP_CODE_SEVEN_ELEVEN = 2;
     public static final int SHOP_CODE_MINISTOP = 3;
     public static final int SHOP_CODE_GS25 = 4;
+
+    /**
+     * Number of barcodes this screen has views for; a list of any other size is unusable.
+     */
+    private static final int BARCODE_COUNT = 2;
+
+    /**
+     * What the screen shows as a whole; showScreen turns each value into the visibility of the
+     * four layouts.
+     */
+    private enum ScreenState {
+        /** Only the terms with the agree button. */
+        AGREEMENT,
+        /** The BI layout together with the failure layout. */
+        FAILURE,
+        /** The BI layout together with the two barcodes. */
+        BARCODE
+    }
 
     /**
      * Pixel width requested for barcode images, set once in onCreate before any barcode request
@@ -96,8 +117,8 @@
 
     /**
      * Barcode data for display; null means no usable copy, which makes getBarcodeData ask the
-     * server. It is filled from preferences in initViews or from a server reply, and cleared if
-     * rendering it throws.
+     * server. It is filled from preferences in initViews or from a server reply, and cleared by
+     * requestLocalBarcode if it does not hold two barcodes that can be drawn.
      */
     private NFOCashChargeBarcodeLocalInfo mLocalBarcodeInfo;
 
@@ -348,10 +369,7 @@
                 if (!result.agreement) {
                     mTextBarcodeChargePolicy.setText("\n\r" + result.terms);
 
-                    mLayoutBarCode.setVisibility(View.GONE);
-                    mLayoutBI.setVisibility(View.GONE);
-                    mLayoutBarcodeFail.setVisibility(View.GONE);
-                    mLayoutAgreement.setVisibility(View.VISIBLE);
+                    showScreen(ScreenState.AGREEMENT);
                 }
                 else {
                     getBarcodeData();
@@ -366,10 +384,7 @@
                     getBarcodeData();
                 }
                 else {
-                    mLayoutBI.setVisibility(View.VISIBLE);
-                    mLayoutBarcodeFail.setVisibility(View.VISIBLE);
-                    mLayoutBarCode.setVisibility(View.GONE);
-                    mLayoutAgreement.setVisibility(View.GONE);
+                    showScreen(ScreenState.FAILURE);
                 }
             }
         });
@@ -410,10 +425,12 @@
         //로컬에 유효한 정보가 있는 경우 로컬정보를 사용 하도록 한다.
         //로컬 정보도 없거나 로컬정보가 현재 로그인한 사용자와 다를경우 서버에서 다시 요청한다.
         if(mLocalBarcodeInfo == null || TextUtils.isEmpty(mLocalBarcodeInfo.nexonSN)
-                || !mLocalBarcodeInfo.nexonSN.equalsIgnoreCase(""+ mPref.getNexonSN()) ){
+                || !mLocalBarcodeInfo.nexonSN.equalsIgnoreCase(""+ mPref.getNexonSN())
+                || !requestLocalBarcode()){
             // Example: a cached serial "12345" and a current getNexonSN() of 12345 compare equal
-            // (case ignored), so the cache is shown. Any other value, or no cached serial, sends
-            // this request.
+            // (case ignored), so the last condition draws the cache and nothing is requested. Any
+            // other value, no cached serial, or a cached copy that cannot be drawn sends this
+            // request.
             JSONObject jsonObject = new JSONObject();
 
             try {
@@ -427,71 +444,95 @@
             task.request("/nexoncash/nxp/barcode/", jsonObject, new NFOAPI.NFOAPIListener<NFONexonCashBarcodeResult>() {
                 @Override
                 public void onComplete(NFONexonCashBarcodeResult result) {
-                    // The reply replaces the cache and is saved to preferences as JSON, so
-                    // initViews can reuse it on the next launch for the same account.
+                    // The reply replaces the cache. Once it has been drawn it is also saved to
+                    // preferences as JSON, so initViews can reuse it on the next launch for the
+                    // same account.
                     mLocalBarcodeInfo = new NFOCashChargeBarcodeLocalInfo();
                     mLocalBarcodeInfo.nexonID = result.nexonComID;
                     mLocalBarcodeInfo.nexonSN = result.nexonSN;
                     mLocalBarcodeInfo.nexonNickname = result.nexonNickname;
                     mLocalBarcodeInfo.chargeCashBarcode = result.barcodeList;
 
-                    mPref.setNexonCashChargeBarcode(new Gson().toJson(mLocalBarcodeInfo));
-                    requestLocalBarcode();
+                    // The JSON is built before drawing, so it holds only what the server sent. An
+                    // unusable reply is not saved and not requested again until reload is tapped.
+                    String strBarcodeInfo = new Gson().toJson(mLocalBarcodeInfo);
+                    if (requestLocalBarcode()) {
+                        mPref.setNexonCashChargeBarcode(strBarcodeInfo);
+                    }
+                    else {
+                        showScreen(ScreenState.FAILURE);
+                    }
                 }
 
                 @Override
                 public void onError(int requestCode, String errorMessage, NFONexonCashBarcodeResult result) {
                     // A failed request shows BI with the failure layout; btn_barcode_reload can
                     // retry through onClick.
-                    mLayoutBI.setVisibility(View.VISIBLE);
-                    mLayoutBarcodeFail.setVisibility(View.VISIBLE);
-                    mLayoutBarCode.setVisibility(View.GONE);
-                    mLayoutAgreement.setVisibility(View.GONE);
+                    showScreen(ScreenState.FAILURE);
                 }
             });
         }
-        else{
-            requestLocalBarcode();
-        }
     }
 
     /**
      * 로컬에 저장되어 있는 바코드 정보를 출력한다.
-     */
-    private void requestLocalBarcode(){
-        // Fills the two image/number pairs only when the list holds exactly two entries; with a
-        // null list or any other count, nothing on screen changes. Any exception thrown while
-        // filling lands in the catch.
+     *
+     * Returns true once both barcodes are on screen. Returns false, with the views and layouts
+     * untouched, when the data is unusable; the caller then decides between asking the server and
+     * showing the failure layout.
+     */
+    private boolean requestLocalBarcode(){
         try{
-            if(mLocalBarcodeInfo.chargeCashBarcode != null && mLocalBarcodeInfo.chargeCashBarcode.size() == 2){
-                for(int i = 0; i< mLocalBarcodeInfo.chargeCashBarcode.size(); i++){
-                    if(i==0){
-                        mImageBarcode1.setImageBitmap(mLocalBarcodeInfo.chargeCashBarcode.get(i).getBarcodeBitmap());
-                        mTextBarcodeNumber1.setText(mLocalBarcodeInfo.chargeCashBarcode.get(i).barcodeNumber);
-                    }
-                    if(i==1){
-                        mImageBarcode2.setImageBitmap(mLocalBarcodeInfo.chargeCashBarcode.get(i).getBarcodeBitmap());
-                        mTextBarcodeNumber2.setText(mLocalBarcodeInfo.chargeCashBarcode.get(i).barcodeNumber);
-                    }
-                }
-
-                mLayoutBarCode.setVisibility(View.VISIBLE);
-                mLayoutBI.setVisibility(View.VISIBLE);
-                mLayoutBarcodeFail.setVisibility(View.GONE);
-                mLayoutAgreement.setVisibility(View.GONE);
+            Bitmap[] bitmaps = decodeLocalBarcodes();
+
+            if(bitmaps != null){
+                mImageBarcode1.setImageBitmap(bitmaps[0]);
+                mTextBarcodeNumber1.setText(mLocalBarcodeInfo.chargeCashBarcode.get(0).barcodeNumber);
+                mImageBarcode2.setImageBitmap(bitmaps[1]);
+                mTextBarcodeNumber2.setText(mLocalBarcodeInfo.chargeCashBarcode.get(1).barcodeNumber);
+
+                showScreen(ScreenState.BARCODE);
+                return true;
             }
         }catch(Exception e){
-            // Dropping the in-memory copy makes the next getBarcodeData call fetch from the
-            // server; the copy saved in preferences is left as it was.
-            mLocalBarcodeInfo = null;
-
-            mLayoutBI.setVisibility(View.VISIBLE);
-            mLayoutBarcodeFail.setVisibility(View.VISIBLE);
-            mLayoutBarCode.setVisibility(View.GONE);
-            mLayoutAgreement.setVisibility(View.GONE);
-
             e.printStackTrace();
         }
+
+        // Dropping the in-memory copy makes the next getBarcodeData call fetch from the server;
+        // the copy saved in preferences is left as it was.
+        mLocalBarcodeInfo = null;
+        return false;
+    }
+
+    /**
+     * Decodes the images of mLocalBarcodeInfo in list order. Returns null when the list is missing,
+     * does not hold exactly BARCODE_COUNT entries, or has an entry without an image, so a result
+     * is always a complete pair.
+     */
+    private Bitmap[] decodeLocalBarcodes(){
+        if(mLocalBarcodeInfo.chargeCashBarcode == null
+                || mLocalBarcodeInfo.chargeCashBarcode.size() != BARCODE_COUNT){
+            return null;
+        }
+
+        Bitmap[] bitmaps = new Bitmap[BARCODE_COUNT];
+        for(int i = 0; i < bitmaps.length; i++){
+            bitmaps[i] = mLocalBarcodeInfo.chargeCashBarcode.get(i).getBarcodeBitmap();
+            if(bitmaps[i] == null){
+                return null;
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Sets all four layouts for the given state, so none is left over from an earlier one.
+     */
+    private void showScreen(ScreenState state){
+        mLayoutAgreement.setVisibility(state == ScreenState.AGREEMENT ? View.VISIBLE : View.GONE);
+        mLayoutBI.setVisibility(state == ScreenState.AGREEMENT ? View.GONE : View.VISIBLE);
+        mLayoutBarcodeFail.setVisibility(state == ScreenState.FAILURE ? View.VISIBLE : View.GONE);
+        mLayoutBarCode.setVisibility(state == ScreenState.BARCODE ? View.VISIBLE : View.GONE);
     }
 
     @Override
